The update dialog asks for its permissions again every time it resumes, and it asks on behalf of whichever screen is held in `BaseActivity.activity`. Refusing can therefore bring the prompt straight back, and the dialog never learns the answer. The update button starts the update even when storage access has just been refused.

The dialog should ask in its own name, once per opening, and survive recreation. After a refusal of storage access that the system enforces, tapping update should give the user a way to grant it, and the update should continue by itself once access is there.

The permission request sits directly in `onResume` with no condition around it. Each time the dialog comes to the front, `checkAndApplyfPermissionActivity` is called with the four permissions: write and read storage, phone state and camera. A system permission prompt covers the activity, so closing the prompt resumes the dialog and runs the same call again. If the helper asks for whatever is still missing, which its name suggests, a refusal leads straight to another request. Once the system stops showing the prompt, the request is refused without any user action, and the cycle can repeat with nobody touching the screen.

The second fault is the receiver. The request goes through `BaseActivity.activity as Activity`, which is a shared reference to some other screen. Android delivers the answer to the activity that made the request, so this dialog never hears whether the user agreed. The cast also fails if that reference is null, for example when the process is recreated directly into the dialog.

The third fault follows from the second. The click listener passes `info` to `InstallApkUtils.upData` as soon as it is not null, without considering the storage answer. A user who refused storage a moment earlier gets an update that probably has nowhere to write its file, and nothing on the dialog explains it. For a forced update that is an awkward dead end, because the update button is the main way forward.

The request therefore has to come from `this`. The helper already accepts an `Activity`, and the dialog is one, so the call stays the same apart from its first argument. The answer then arrives in this class's own `onRequestPermissionsResult`. One thing still has to be checked: whether a base screen reacts to request code 100 today, since it no longer receives the answer to this request.

I keep all four permissions in the opening request. Asking only for storage is tempting, because phone state and camera have nothing to do with downloading an update. However, other parts of the app probably rely on having been granted them here, and dropping them would be a separate decision. What changes is how often they are requested: a `permissionsAsked` flag limits the request to the first resume of each opening.

That flag has to outlive the instance. If the device rotates while the prompt is open, the activity is recreated, and a fresh flag would trigger a second request on top of the first. I save it in `onSaveInstanceState` and read it back in `onCreate`, together with two others: `storageRefused`, which records the answer, and `updatePending`, which records that the user tapped update and is waiting for access.

For the gate on the button I could simply check the permission at every tap. I prefer to hold the update back only when a refusal has been recorded and the permission is still missing. A request can end without an answer, in which case the result arrays are empty, and that is not a refusal. In such a case the tap starts the update immediately, exactly as it does now. `getOrNull` on the index of `WRITE_EXTERNAL_STORAGE` covers both empty arrays and a result that does not contain storage, such as a refusal of the camera alone.

When the update is held back, there are two ways to obtain access. If `shouldShowRequestPermissionRationale` returns true, the system is still willing to show the prompt, so the dialog asks again for write storage only. If it returns false after a recorded refusal, another request would probably be refused silently, so the dialog shows a short toast and opens the app's details page in the system settings. That method also returns false before any request has been made, but `startUpdate` only consults it once `storageRefused` is set, so the ambiguity does not arise.

Continuing belongs in `onResume`, because both routes end there: a permission answer is delivered just before the activity resumes, and returning from the settings page resumes it as well. If `updatePending` is set and the permission is no longer missing, `startUpdate` runs with the stored bean. It clears `updatePending` before calling `upData`, so a later resume does not start the update a second time. Starting it from the callback too would create a second path for the same event.

Newer Android versions need care, or a forced update could become impossible. When both the device and the target version are at API 30 or higher, `WRITE_EXTERNAL_STORAGE` no longer gives an app any access, and the system may refuse it without asking. Insisting on it would send the user to a settings page that cannot help. `isStorageMissing` therefore returns false in that combination, and also below API 23, where permissions are granted at installation. In both cases the button starts the update as it does today.

Take an API 28 device where the user refuses storage in the opening prompt and then taps update. Under the present code the refusal goes to another activity, the dialog resumes and calls the helper again, and the tap calls `upData` regardless. Under the new code the result contains `PERMISSION_DENIED`, so `storageRefused` becomes true, and the next resume makes no request. The tap sets `updatePending` and asks for storage alone. If the user agrees, the following resume calls `upData` once. If the user refuses again, a toast says that storage access is needed, and the dialog stays open for another try.

Now take an API 33 device with an app that targets 33. The opening request reports storage as refused, so `storageRefused` is true here as well. At the tap, `isStorageMissing` sees 33 on both sides of its check and returns false, so `upData` is called immediately, which is the present outcome of that tap. The difference is only that coming back to the dialog no longer repeats the request for the four permissions.

The existing tests open this dialog from the main screen with a given forced value, and opening it works as before, apart from the request now being made by the dialog itself. New tests should check that a second resume makes no further request, and that recreation from saved state makes none either. They should also check that a tap after a storage refusal does not call `upData` until the permission is granted, and that it is then called exactly once on resume. A refusal of the camera alone must not hold the update back, and neither must an empty result.

The comment at the top of the file describes requests made through `BaseActivity.activity` on each resume, which stops being true, so it has to describe the new flow. The `BaseActivity` import goes as well, since the `onResume` call was what needed it. The settings route also depends on the manifest declaring write storage, which is probably the case because the permission is already being requested. That is worth confirming, because an undeclared permission can never be granted.

@@ -2,15 +2,22 @@
  * Shows update information in a dialog-styled activity. It reads an UpdataBean as JSON from the
  * "up_dialog_data" extra, sets the card to 70% of the screen width, lists changeLogs, and hides
  * cancel when isUpdate is 2. The update button passes the bean to InstallApkUtils.upData, and
- * cancel finishes the activity. The back key is always consumed, permissions are requested through
- * BaseActivity.activity on each resume, and the base context is wrapped by LocalManageUtil.
+ * cancel finishes the activity. The back key is always consumed, and the base context is wrapped by
+ * LocalManageUtil. Permissions are requested by this activity once per opening. After a refusal of
+ * storage access the update button asks for it again, or opens the app settings when the system no
+ * longer shows the prompt, and the update continues once access is granted.
  */
 package com.example.lanct_unicom_health.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +28,6 @@
 import com.example.lanct_unicom_health.adapter.VersionUpdateAdapter
 import com.example.lib_network.util.PermissionUtils
 import com.example.lib_network.bean.UpdataBean
-import com.example.lib_network.ui.BaseActivity
 import com.example.lib_network.util.DeviceUtil
 import com.example.lib_network.util.InstallApkUtils
 import com.example.lib_network.util.LocalManageUtil
@@ -39,9 +45,21 @@
     private var updateInfo: UpdataBean? = null
     private var versionUpdateAdapter: VersionUpdateAdapter? = null
 
+    // Set once this opening of the dialog has asked for its permissions.
+    private var permissionsAsked = false
+    // Set when the user's last answer about storage access was a refusal.
+    private var storageRefused = false
+    // Set while a tapped update waits for storage access.
+    private var updatePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED)
+            storageRefused = savedInstanceState.getBoolean(STATE_STORAGE_REFUSED)
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING)
+        }
 
         setContentView(R.layout.layout_update_apk)
         // Gson returns null for a null JSON string, so a missing extra leaves updateInfo null and
@@ -82,7 +100,7 @@
             // call below.
             val info = updateInfo
             if (info != null) {
-                InstallApkUtils.upData(this, info)
+                startUpdate(info)
             } else {
                 ToastUtil.showToast("未找到资源")
                 finish()
@@ -93,6 +111,27 @@
         }
     }
 
+
+    private fun startUpdate(info: UpdataBean) {
+        // Only a recorded refusal holds the update back; a request without an answer does not.
+        if (!storageRefused || !isStorageMissing()) {
+            storageRefused = false
+            updatePending = false
+            InstallApkUtils.upData(this, info)
+            return
+        }
+        updatePending = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.checkAndApplyfPermissionActivity(
+                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+        } else {
+            // The system no longer shows the prompt, so access can only be granted in the settings.
+            ToastUtil.showToast("请在设置中开启存储权限")
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
 
     fun setUpdateContent(content: ArrayList<String>) {
         // An empty change log leaves the RecyclerView without a layout manager or adapter, so
@@ -122,14 +161,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Permissions are checked through the shared BaseActivity.activity, not this
-        // dialog, each time it resumes; 100 is the request code.
-        PermissionUtils.checkAndApplyfPermissionActivity(
-                BaseActivity.activity as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Answering the prompt resumes this dialog again, so the flag keeps it from asking in a loop.
+        if (!permissionsAsked) {
+            permissionsAsked = true
+            PermissionUtils.checkAndApplyfPermissionActivity(
+                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA
-        ), 100)
+            ), PERMISSION_REQUEST_CODE)
+        }
+        // Both the permission prompt and the settings page lead back here.
+        val info = updateInfo
+        if (updatePending && info != null && !isStorageMissing()) {
+            startUpdate(info)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request has empty arrays, and storage may not be part of the request at all.
+        val answer = grantResults.getOrNull(
+                permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ?: return
+        storageRefused = answer != PackageManager.PERMISSION_GRANTED
+        if (storageRefused && updatePending) {
+            updatePending = false
+            ToastUtil.showToast("需要存储权限才能下载更新")
+        }
+    }
+
+    private fun isStorageMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // With device and target both at API 30 or higher, this permission gives no access any more.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_API
+                && applicationInfo.targetSdkVersion >= SCOPED_STORAGE_API) {
+            return false
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
     }
 
     // The wrapped context is attached before onCreate, so the layout is inflated with the chosen
@@ -137,6 +209,13 @@
     override fun attachBaseContext(newBase: Context?) {
         //绑定语言
         super.attachBaseContext(LocalManageUtil.setLocal(newBase));
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked)
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
     }
 
     // Returning true for back without calling super consumes the key, so back never closes this
@@ -148,4 +227,12 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 100
+        const val SCOPED_STORAGE_API = 30
+        const val STATE_PERMISSIONS_ASKED = "permissions_asked"
+        const val STATE_STORAGE_REFUSED = "storage_refused"
+        const val STATE_UPDATE_PENDING = "update_pending"
+    }
 }
